The player callback always reports its exception event with the same fixed "what" text, the adapter's generic exception label. Only the extra string can vary. Code that posts these events from different failure points cannot say which kind of failure happened, so everything reaches the listener under one label. Callers need a way to give their own description for an exception event. The current two-argument form must keep sending exactly what it sends today, and kind 0 must not change. A missing or empty description should still yield the generic label rather than a blank "what" value.

Today the runnable has two kinds, and the second constructor, taking a `zzccx` player and an extra string, fixes `kind` to 1. When it runs, the default branch reads the player's `f` listener. If one is set, it calls `c` with the key/value sequence "exception", "what", "ExoPlayerAdapter exception", "extra" and the stored payload. The "what" value is a literal in `run()`, so no caller can affect it. The extra string is the only thing a caller controls. Any description of the failure therefore has to be squeezed into it, and the listener cannot tell the cause from the key it was meant for.

The wanted feature is a caller-supplied description. I want it stored beside the existing state rather than encoded into `payload`. I considered packing both strings into `payload`, as an array or a joined string, but `payload` is a public field. Kind 0 stores a connection there and kind 1 stores the extra string. Changing what kind 1 keeps there would silently change what anyone reading the field sees. So I add a separate public final field, `what`, which holds the description for kind 1. The kind-0 constructor sets it to null, because that path never sends an event and has no description.

The literal moves into a public constant, `DEFAULT_WHAT`, with its text unchanged. That constant gives one place for the existing two-argument constructor and the fallback logic to share the value. The two-argument constructor then delegates to a new three-argument one, passing `DEFAULT_WHAT`. The new constructor takes the player, the description and the extra string in that order. It sets `kind` to 1 and fills `target`, `payload` and `what`. I put the description before the extra string so the argument order follows the order of keys in the event.

If the description is null or empty, the new constructor falls back to `DEFAULT_WHAT`. A blank "what" value would be worse than the generic label, because the listener would get an event that names nothing. Resolving this in the constructor instead of in `run()` means the `what` field always holds the exact text that will be sent. Nothing else uses the field yet, so doing the check up front costs nothing.

Overload resolution needs a check. The new three-argument constructor sits beside the kind-0 constructor, which takes a `ReferrerConnection`, the referrer service type and another `ReferrerConnection`. No `zzccx` is a `ReferrerConnection`, so any call whose first argument has one of those static types resolves without ambiguity. Only a call passing an untyped null literal as the first argument could become ambiguous, and passing null for the player or the connection would already fail when the runnable runs. Existing callers of both older constructors keep compiling and keep getting the same behaviour.

In `run()`, the default branch now passes `this.what` in place of the literal. Nothing else in that branch changes. The event name stays "exception", the keys stay "what" and "extra", the listener null check stays, and the extra string still comes from `payload` by cast. Kind 0 is untouched. It still checks the executor, asks the service with a bundle holding "package_name", logs a null response or an exception, and ends by throwing IllegalStateException.

Here are two examples. With `new CallbackRunnable(player, "decoder init failed")`, the present code sends "exception", "what", "ExoPlayerAdapter exception", "extra", "decoder init failed". Under the new code the two-argument constructor delegates with `DEFAULT_WHAT`, so the listener receives exactly the same five strings. With `new CallbackRunnable(player, "Playback stalled", "timeout after seek")`, the new code sends "exception", "what", "Playback stalled", "extra", "timeout after seek". If the description is null or empty, as in `new CallbackRunnable(player, null, "x")`, the "what" value is again "ExoPlayerAdapter exception".

The file's header comment says any kind other than 0 sends an event carrying "the stored extra string". That stays true but is now incomplete, so I extend it to mention the stored description and its default. The new constructor gets a short doc comment stating the fallback, and the new field gets a comment noting that it is null for kind 0. The existing comment on the kind-0 constructor says that the third argument is not stored and where the service and connection go. That remains accurate.

A test should fix three things. First, the two-argument constructor still produces the original "what" text, so existing reports do not change. Second, a non-empty description from the three-argument constructor reaches the listener unchanged, with the extra string still under "extra". Third, null and empty descriptions both give `DEFAULT_WHAT`. It is also worth asserting that the `what` field of a kind-0 instance is null and that running it still throws IllegalStateException with "Unexpected call on client side", so the new field leaves that path alone.

@@ -3,7 +3,8 @@
  * measurement executor's state and asks the referrer service object for a response for the
  * connection's package name. It logs a null response or any exception, checks the executor again
  * and then throws IllegalStateException. Any other kind sends an exception event carrying the
- * stored extra string to the player's listener, if one is set.
+ * stored description and extra string to the player's listener, if one is set. The description
+ * defaults to DEFAULT_WHAT when the caller gives none.
  */
 package app.measurement;
 
@@ -17,6 +18,11 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   // Description sent as the "what" value of the exception event; null for kind 0.
+   public final String what;
+
+   // Description used when the caller gives none or an empty one.
+   public static final String DEFAULT_WHAT = "ExoPlayerAdapter exception";
 
    /**
     * The third argument is not stored; target holds the service and payload holds the connection.
@@ -25,12 +31,25 @@
       this.kind = 0;
       this.target = referrerService;
       this.payload = connection;
+      this.what = null;
    }
 
+   /**
+    * Reports an exception event described by DEFAULT_WHAT.
+    */
    public CallbackRunnable(zzccx player, String extra) {
+      this(player, DEFAULT_WHAT, extra);
+   }
+
+   /**
+    * Reports an exception event whose "what" value is the given description. A null or empty
+    * description falls back to DEFAULT_WHAT. The extra string is stored in payload as before.
+    */
+   public CallbackRunnable(zzccx player, String what, String extra) {
       this.kind = 1;
       this.target = player;
       this.payload = extra;
+      this.what = what == null || what.isEmpty() ? DEFAULT_WHAT : what;
    }
 
    @Override
@@ -69,7 +88,7 @@
       default:
          zzcbt listener = ((zzccx)this.target).f;
          if(listener != null) {
-            listener.c("exception", "what", "ExoPlayerAdapter exception", "extra", (String)this.payload);
+            listener.c("exception", "what", this.what, "extra", (String)this.payload);
          }
          return;
       }
